Tests of the mall can give a user several mailing addresses and invoice titles, but not control which one is the default. Adding a second default address leaves the first marked as well, and only the first invoice title can ever be the default. Let a test choose the default for either kind, with a new default taking the mark over from the old one, and let it ask which entry is the default now. Adding an invoice title should give back its id, as adding an address does, and a further entry must never replace an existing one. Present calls keep compiling.

The fixture lets a test build up what a user has before a screen opens, and two of those things come as lists with one preferred entry: mailing addresses and invoice titles. Each entry carries an is_default field holding "1" or "0". Anything that preselects an entry, such as an order form, probably looks for the "1". So the fixture ought to guarantee that at most one entry has it after a default is added, and at present it does not.

For addresses, the caller passes isDefault and the new entry simply gets the matching value before mine.put(id, a). Nothing looks at the entries already there. If a test adds one default address to a fresh user and then another, the first is stored under 900000 and the second under 900001, and both say "1". That is a state a real address book should not have, and which of the two wins then depends on how the reader walks the map. With the new lines the same two calls leave 900000 at "0" and 900001 at "1".

Invoice titles have the opposite limit. The value comes from mine.isEmpty(), so the first title is the default and every later one is not. Two calls give 800000 with "1" and 800001 with "0", and there is no way to set up a user whose second title is preferred. The method also returns nothing, so a test that wants to refer to a title afterwards has to know how ids are counted, while the address method hands its id back.

I keep the two-argument invoice call meaning exactly what its comment says, and give it a sibling that takes the choice as a third argument, in the same position and sense as the address method has it. The short form passes whether the user's titles are empty, which is the condition used today, so the first title is still the default and later ones still are not. OrderTest calls the short form as a plain statement, so returning a String instead of nothing does not disturb it once the tests are compiled again.

Moving the mark belongs in one small helper used by both kinds, because the entries have the same shape: a map of ids to maps with an is_default field. The alternative would be to leave the old entry alone and have tests unmark it themselves, but then each test would reach into the server's maps, which is just what this fixture is there to avoid. Refusing a second default with an exception would be stricter, but it would break calls that are reasonable today: both DetailTest and MallTestBase add a default address for a user constant, and if that turns out to be the same user the second call has to succeed.

When the helper clears the mark, I have it replace each entry with a copy whose is_default is "0" instead of writing into the stored map. The inner maps created here are plain LinkedHashMaps, and the local server may be reading one for a response on another thread. Replacing the value in the outer map, which is a ConcurrentHashMap when the fixture creates it, means a reader holds either the old entry or the new one, never one that is being changed. It also avoids assuming that entries stored by the server itself can be written to. Field order survives, as a LinkedHashMap copy keeps the order of its source.

The mark is cleared just before the new entry goes in, so there is a brief moment without any default. The reverse order would have to spare the new entry and would briefly show two. For a fixture that prepares data before the screen asks for it, the gap does not matter. When isDefault is false nothing is cleared, so adding an ordinary address or title leaves the present default where it is.

Ids deserve attention in the same go, because a user with several entries is the whole point. Both methods use a base plus mine.size(). That works only while nothing is ever removed. Take addresses 900000 and 900001 and remove the first, as a test of an address screen might: the size is then 1, the next id is 900001 again, and the put silently overwrites the remaining address. If that one was the default, the choice the test made is lost along with it.

The new id starts from the same number and moves on while that id is taken, so the example gives 900002 and keeps both entries. Where the number is free, which is always so when the fixture alone adds entries and none are removed, the result is the same as now: 900000, 900001 and so on, and 800000 upwards for titles. I prefer this to a separate counter, which would change the ids a fresh user gets depending on which tests ran before.

Finally, a test needs to ask which entry is the default, for instance after a screen has changed it. I add one question for addresses and one for invoice titles, each returning the id, or null when no entry is marked. The address question reads with an empty map as the fallback, the way hasAddress does. The title question goes through the shared accessor for the user's titles, which may create an empty map for a user without any. The fixture already does that when adding a title, and an empty map should mean the same to the server as none, though that is worth a quick check.

One visible difference remains for existing callers: adding a default address now unmarks the earlier default. A test that adds a second default for the same user should find the newest one preselected, where before the outcome was left to the order of the map. That is the intended result, but I still want to check that no test relies on the older address being picked.

A test should pin four things. Two default addresses in a row leave only the second one reported as the default. A second title added with the short form leaves the first as the default, while one added as the default takes over. An ordinary entry never moves the mark. And after an entry is removed from the map, the next addition gets an unused id and the remaining entry is still there with its own content.

@@ -43,11 +43,14 @@
         return MallApi.POINTS.getOrDefault(usercode(phone), 0);
     }
 
-    /** A mailing address of the user, kept where the platform keeps them (as the address screen adds it). */
+    /**
+     * A mailing address of the user, kept where the platform keeps them (as the address screen adds it).
+     * A default one takes the mark over from the address that had it. Returns its id.
+     */
     public static String address(String phone, String name, boolean isDefault) {
         Map<String, Map<String, Object>> mine = PlaneApi.ADDRESSES.computeIfAbsent(usercode(phone),
                 k -> new java.util.concurrent.ConcurrentHashMap<>());
-        String id = String.valueOf(900000 + mine.size());
+        String id = freeId(mine, 900000);
         Map<String, Object> a = new LinkedHashMap<>();
         a.put("id", id);
         a.put("username", name);
@@ -59,6 +62,9 @@
         a.put("city", map("220100", "长春市"));
         a.put("district", map("220102", "南关区"));
         a.put("is_default", isDefault ? "1" : "0");
+        if (isDefault) {
+            clearDefault(mine);
+        }
         mine.put(id, a);
         return id;
     }
@@ -68,6 +74,34 @@
         m.put("id", id);
         m.put("name", name);
         return m;
+    }
+
+    /** An id for a further entry: the base plus the number of entries, moved on past ids already taken. */
+    private static String freeId(Map<String, Map<String, Object>> mine, int base) {
+        int id = base + mine.size();
+        while (mine.containsKey(String.valueOf(id))) {
+            id++;
+        }
+        return String.valueOf(id);
+    }
+
+    /** Takes the default mark off all entries (by copies, as the server may be reading the old ones). */
+    private static void clearDefault(Map<String, Map<String, Object>> mine) {
+        mine.replaceAll((id, entry) -> {
+            Map<String, Object> plain = new LinkedHashMap<>(entry);
+            plain.put("is_default", "0");
+            return plain;
+        });
+    }
+
+    /** The id of the entry marked as the default; null if none is. */
+    private static String defaultId(Map<String, Map<String, Object>> mine) {
+        for (Map.Entry<String, Map<String, Object>> e : mine.entrySet()) {
+            if ("1".equals(e.getValue().get("is_default"))) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     /** Gives the user mall points (as finished orders do). */
@@ -92,16 +126,40 @@
         return (String) MallApi.ORDERS.get(orderCode).get("status");
     }
 
-    /** An invoice title of the user (the first one is the default). */
-    public static void invoice(String phone, String content) {
-        Map<String, Map<String, Object>> mine = MallApi.INVOICES.computeIfAbsent(usercode(phone),
-                k -> new java.util.concurrent.ConcurrentHashMap<>());
-        String id = String.valueOf(800000 + mine.size());
+    /** An invoice title of the user (the first one is the default). Returns its id. */
+    public static String invoice(String phone, String content) {
+        return invoice(phone, content, invoices(phone).isEmpty());
+    }
+
+    /** An invoice title of the user; a default one takes the mark over from the title that had it. Returns its id. */
+    public static String invoice(String phone, String content, boolean isDefault) {
+        Map<String, Map<String, Object>> mine = invoices(phone);
+        String id = freeId(mine, 800000);
         Map<String, Object> i = new LinkedHashMap<>();
         i.put("id", id);
         i.put("content", content);
-        i.put("is_default", mine.isEmpty() ? "1" : "0");
+        i.put("is_default", isDefault ? "1" : "0");
+        if (isDefault) {
+            clearDefault(mine);
+        }
         mine.put(id, i);
+        return id;
+    }
+
+    /** The user's invoice titles by id, kept where the mall keeps them. */
+    private static Map<String, Map<String, Object>> invoices(String phone) {
+        return MallApi.INVOICES.computeIfAbsent(usercode(phone),
+                k -> new java.util.concurrent.ConcurrentHashMap<>());
+    }
+
+    /** The id of the user's default invoice title; null if there is none. */
+    public static String defaultInvoice(String phone) {
+        return defaultId(invoices(phone));
+    }
+
+    /** The id of the user's default mailing address; null if there is none. */
+    public static String defaultAddress(String phone) {
+        return defaultId(PlaneApi.ADDRESSES.getOrDefault(usercode(phone), Collections.emptyMap()));
     }
 
     public static boolean hasAddress(String phone) {
